Someone who has typed their email on the login screen and then opens the forgot-password screen always finds an empty email input and has to type the address again. The screen that opens it has no way to hand the address over.

Let the opening code supply an address that appears in the email input when the screen is shown, treated as if the user had typed it and left the field. It must never replace text the user already has there, and must not return once the user has cleared it. Callers that supply nothing should see no change.

The email input on this screen is only ever filled by the user or by the platform's view state restoration. onViewStateRestored looks up mailInput, attaches the watchers, and then checks whether the input already holds text. On a first opening there is nothing to restore, so the input is empty, takeIf returns null, and neither the change listener nor the focus listener is called. Nothing in that path can take an address from whoever opened the screen, and that is the gap.

The way the fragment is created limits how the address can arrive. AuthActivity pairs its FORGOT_PASSWORD step with a plain AuthForgotPasswordFragment(), so the instance probably exists before the user has typed anything on the login step. A factory method that takes the address would therefore come too early for that caller. An instance method, setInitialEmail, suits it better: the activity can call it just before it shows the step, and the no-argument constructor keeps working as it does today.

I keep the pending address in the fragment's arguments and not in a plain property. The platform saves arguments with the fragment and gives them back to the recreated instance, so an address that has been supplied but not yet displayed survives a configuration change or process death. A property would be lost in both cases. The view model is no home for it either, because it is assigned only in onCreateView and is still null when the opening code would want to supply the address.

The arguments bundle needs some care. Assigning arguments on a fragment that is already added and whose state has been saved throws IllegalStateException. The setter therefore creates a bundle only when there is none and otherwise changes the existing one, and its comment asks callers to use it before the fragment is shown. A null or blank address removes any pending one. This matters because the instance may be reused: if a first visit supplies an address that is never displayed, a second visit with an empty login field must not show that older address.

The position inside onViewStateRestored is what makes the supplied text behave like typed text. I fill the input after SpaceStrippingTextWatcher is attached, so a supplied address goes through the same watcher as typed input. I do it before CallbackTextWatcher is attached, so the view model's listener does not fire from setText. The existing check then finds non-empty text and calls the listener once, followed by the focus-loss event. Filling the input at the end of the method would either bypass that replay or require a copy of it.

Take a pending address of "jo@x" and an input with no restored text. With the present lines there is no way to pass that value, the input stays empty and the listener is never called. With the new lines the input holds "jo@x", the cursor sits at position 4, the listener receives "jo@x", and onFocusChange is called with false. If the view model validates on focus loss, which is probable, a malformed address shows its error straight away, just as restored text would today.

Now take the same pending "jo@x" with "al@y" already restored into the input. The user's own text has to win, so the input keeps "al@y", and the listener receives "al@y" as it does now. The pending address is still dropped in this case. If it stayed in the arguments, it could appear later, when the user has emptied the field and the view is rebuilt.

That is why reading the address also removes it. Suppose "jo@x" is displayed, the user clears it, and the device is rotated. The restored text is then empty, and an address left in the arguments would fill the input again against the user's wish. Because takeInitialEmail removes the key, the second pass gets null and the input stays empty. When the view model is null, the safe call skips the whole block, so the address is neither shown nor consumed and remains available for a later view.

Some comments need to follow. The class comment says that onViewStateRestored only attaches listeners, the method's own comment says that the check replays restored text, and the comment above the replay mentions restored text alone. All three now have to cover a supplied address as well. The activity still has to call setInitialEmail with the login input's text; until it does, the arguments hold no such key and the screen behaves as before.

A test should pin down five cases: a supplied address is displayed and reaches the listener exactly once; restored text is kept over a supplied address; an address that was cleared does not return after recreation; a blank address withdraws a pending one; and a fragment with nothing supplied leaves the input empty with no listener call. It is also worth checking an address with a trailing space, since the space should be handled by the same watcher that handles typed text.

@@ -2,7 +2,8 @@
  * Shows the forgot-password screen. onCreateView gets the view model through a factory built from
  * the app's Volley request queue and resources, then subscribes to its LiveData before inflating
  * the layout. onViewCreated fills the title, description and hint from the view model and wires
- * the back and reset buttons. onViewStateRestored then attaches the email input's listeners. If
+ * the back and reset buttons. onViewStateRestored then fills in an address supplied through
+ * setInitialEmail, provided the input is still empty, and attaches the email input's listeners. If
  * the fragment has no activity at onCreateView, the view model stays null, and every later use
  * goes through a safe call, so the screen shows empty text and the reset tap does nothing.
  */
@@ -38,6 +39,25 @@
      * every later callback.
      */
     internal var viewModel: AuthForgotPasswordViewModel? = null
+
+    /**
+     * Supplies an address, for example the one typed on the login screen, to show in the email
+     * input the next time this screen is displayed. A null or blank address withdraws one that was
+     * supplied earlier and not shown yet. Call this before the fragment is shown; an input that is
+     * already on screen is not changed.
+     *
+     * The address is kept in the arguments, so it survives the fragment being recreated.
+     */
+    fun setInitialEmail(email: String?) {
+        // An existing bundle is changed in place, because arguments cannot be assigned any more
+        // once the fragment is added and its state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (email.isNullOrBlank()) {
+            args.remove(ARG_INITIAL_EMAIL)
+        } else {
+            args.putString(ARG_INITIAL_EMAIL, email)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activity?.application?.let { application ->
@@ -90,8 +110,9 @@
 
     /**
      * Listeners are attached here, after super has restored the saved EditText text, so the
-     * watchers do not fire for the restoration itself. The check below replays that restored text
-     * once.
+     * watchers do not fire for the restoration itself. An address from setInitialEmail is filled in
+     * only if the restoration left the input empty. The check below replays the resulting text,
+     * restored or supplied, once.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -100,11 +121,19 @@
                 // This watcher is added before the callback watcher, so for each edit it is called
                 // first.
                 addTextChangedListener(SpaceStrippingTextWatcher(this))
+                // Filled in between the two watchers: the supplied address passes through the
+                // first one like typed text, and reaches the listener only by the replay below.
+                takeInitialEmail()?.let { email ->
+                    if (text.isNullOrEmpty()) {
+                        setText(email)
+                        setSelection(text?.length ?: 0)
+                    }
+                }
                 emailFieldChangeListener.let { listener ->
                     addTextChangedListener(CallbackTextWatcher(listener))
-                    // For non-empty restored text, the listener gets the text and a focus-loss
-                    // event follows, as if the user had typed it and left the field. Empty text
-                    // skips both.
+                    // For non-empty restored or supplied text, the listener gets the text and a
+                    // focus-loss event follows, as if the user had typed it and left the field.
+                    // Empty text skips both.
                     text?.takeIf { it.isNotEmpty() }?.let { text ->
                         listener(text)
                         emailFieldFocusChangeListener.onFocusChange(this, false)
@@ -116,7 +145,19 @@
         }
     }
 
+    /**
+     * Returns the supplied address and removes it from the arguments, so that it does not come back
+     * after the user has cleared the input and the view is created again.
+     */
+    private fun takeInitialEmail(): String? {
+        val args = arguments ?: return null
+        val email = args.getString(ARG_INITIAL_EMAIL)
+        args.remove(ARG_INITIAL_EMAIL)
+        return email
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+        private const val ARG_INITIAL_EMAIL = "initial_email"
     }
 }
